Every time a row of the orders list is bound, the adapter does work that never changes between rows. It parses the same hex color strings twice, looks up the same status label from resources, and allocates a fresh click listener object. Binding runs for each row that scrolls into view, so a long order history does this repeatedly during a fling. Binding should do only the per-row work. Nothing visible should change: the same labels, the same colors, the same status parsing, and a tap must still open the details screen for the order the row shows.

onBindViewHolder runs every time the RecyclerView puts a row on screen, including each row that is recycled during a scroll. Today that method does three kinds of work that never depend on the row. For the status it calls Color.parseColor on a literal such as "#19B619" twice, once for tvStatue and once for tvDots. It calls context.getText for a label resource that is the same for every row with that status. At the end it allocates a new anonymous View.OnClickListener and attaches it to itemView, replacing the listener from the previous bind.

Each of these is cheap alone, but together they run on the UI thread for every bind. Take a fling through fifty orders. Today that means a hundred color string parses, fifty resource lookups and fifty listener objects left for the garbage collector, all on the frame-critical path. None of these results depends on the model, so none of the work belongs in binding.

For the colors, I move the four distinct values into static final int fields. They are initialised once from the same Color.parseColor calls with the same hex strings, so each value is identical to what the switch gets today. I keep parseColor in the initialisers rather than writing raw ARGB literals. This keeps the familiar hex strings readable in the file, and the Color import stays in use. The cost is paid once, when the class loads.

For the labels, the constructor already holds the context and builds the LayoutInflater once. It is the natural place to resolve the four CharSequence labels: pending, acceped, cancelled and ended. The adapter is built by the orders activity with itself as the context, so the labels come from the same context the switch uses today. A configuration change recreates the activity and therefore the adapter, so caching the labels for the adapter's lifetime does not make them stale.

The switch then gets much smaller. Each arm repeated the same three setter calls, so I pull them into a small private helper that takes the holder, a label and a color. The three cancelled cases (CancelledProvider, Deleted and CancelledClient) already share a label and a color, so they become grouped case labels that fall through to one call. This is legal because the Status.orders members are already used as case labels, so they are compile-time constants and distinct from each other. The grouping is about clarity more than speed. What matters for speed is that each arm now does two field reads and three setter calls with no parsing.

I keep Integer.parseInt(model.getStatus()) as it is. Parsing the status once per bind is inherent, because the status is per-row data. Changing how a non-numeric status is handled would change behaviour. A model whose status is "abc" throws NumberFormatException today and still will. A status outside the listed constants matches no case today, so the row keeps whatever label and color it had before. That also stays, because I add no default branch.

The click listener is the one structural change. Instead of a new listener per bind that captures the final model, MyViewHolder sets one listener on itemView in its constructor, once per inflated row. At click time it asks getAdapterPosition() for the row's current position and reads the model through getItem. The holder is an inner class, so it can reach the adapter's context and getItem directly. It builds the same Intent for MyorderDetailsActivity and puts the order id under the same "order_id" key.

I considered keeping a listener per bind but reusing one object by storing the model in a holder field. That would also avoid the allocation. However, it duplicates state that the adapter already tracks, and the position lookup is the usual RecyclerView idiom. Reading the position at click time has one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed, or while an update is pending before the next layout. In that case the listener returns without starting anything, rather than calling list.get(-1). Today such a tap would open the order captured at the last bind. Now the tap is ignored during that short window. Opening an order whose row is being removed has little value, so I accept this small difference.

The new lookup also depends on the list contract that the file already documents. The adapter shares the caller's list, and the caller must notify it after changes. If the caller follows that rule, getAdapterPosition() returns the position in the list as it now stands, and the lookup returns the model the row shows. The comments that promised a per-bind capture become false. These are the one above the final model declaration, the one saying the listener is replaced on every bind, and the header saying binding sets the click handler. I rewrite them to describe the listener that is set once and looks up the position when tapped.

Here are two rows bound under the new code. A model whose status parses to Status.orders.Accepted gets tvStatue text equal to context.getText(R.string.acceped) and color 0xFF19B619 on both views, with no color parsing and no listener allocation. Today it gets exactly the same text and colors, but with two parses, a lookup and a new listener. A model whose status parses to Status.orders.Deleted shows the cancelled label in the color from "#EE2C33", as before. It now reaches that through the shared cancelled case instead of its own copy of the three calls.

A test should pin down three things. For each of the six status constants, the label and the color on both tvStatue and tvDots must match the current mapping. A non-numeric status must still throw NumberFormatException. After a row is rebound to a different position, tapping it must launch MyorderDetailsActivity with the "order_id" of the model now at that position, not the one it showed first. A fourth check is that a tap while the position is NO_POSITION starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyOrderModel entries to rows of R.layout.myorder_row in a RecyclerView, one row
- * per list element. onCreateViewHolder inflates a row and MyViewHolder looks its views up once.
- * onBindViewHolder fills them from the model at that position, maps the numeric status to a label
- * and a color, and sets a click handler that opens MyorderDetailsActivity with the order id. The
- * adapter stores the caller's list reference instead of copying it, so the caller must notify the
- * adapter after changing that list.
+ * per list element. onCreateViewHolder inflates a row, and MyViewHolder looks its views up once and
+ * sets one click handler that opens MyorderDetailsActivity with the id of the order at the row's
+ * current position. onBindViewHolder fills the views from the model at that position and maps the
+ * numeric status to a label and a color; the labels and colors are resolved once, not per bind.
+ * The adapter stores the caller's list reference instead of copying it, so the caller must notify
+ * the adapter after changing that list.
  */
 package com.wellatro.teamproclient.adapters;
 
@@ -41,10 +42,30 @@
      */
     LayoutInflater layoutInflater;
 
+    /**
+     * Status colors, parsed once when the class loads instead of on every bind.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#EEBA2B");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#19B619");
+    private static final int COLOR_CANCELLED = Color.parseColor("#EE2C33");
+    private static final int COLOR_ENDED = Color.parseColor("#787878");
+
+    /**
+     * Status labels, resolved once from the constructor context and reused for every bind.
+     */
+    private final CharSequence pendingText;
+    private final CharSequence acceptedText;
+    private final CharSequence cancelledText;
+    private final CharSequence endedText;
+
     public MyOrderAdapter(Context context, ArrayList<MyOrderModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        pendingText = context.getText(R.string.pending);
+        acceptedText = context.getText(R.string.acceped);
+        cancelledText = context.getText(R.string.cancelled);
+        endedText = context.getText(R.string.ended);
     }
 
     @NonNull
@@ -58,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Declared final so the click listener below captures the model bound at this moment.
-        final MyOrderModel model = getItem(position);
+        MyOrderModel model = getItem(position);
 
         myViewHolder.tvServiceName.setText(model.getServName());
         // String.valueOf turns the numeric id into text, so setText does not take the number as a
@@ -70,54 +90,33 @@
 
         // The status string is parsed to an int before it is matched against the Status.orders
         // constants, and a non-numeric status throws NumberFormatException. CancelledProvider,
-        // Deleted and CancelledClient share the same cancelled label and color. In each case the
-        // status text and the dot get the same color.
+        // Deleted and CancelledClient share the same cancelled label and color. Labels and colors
+        // come from the fields resolved once, so binding does no string parsing or resource lookup.
         switch (Integer.parseInt(model.getStatus())) {
             case Status.orders.NewOrder:
-                myViewHolder.tvStatue.setText(context.getText(R.string.pending));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#EEBA2B"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#EEBA2B"));
+                bindStatus(myViewHolder, pendingText, COLOR_PENDING);
                 break;
             case Status.orders.Accepted:
-                myViewHolder.tvStatue.setText(context.getText(R.string.acceped));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#19B619"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#19B619"));
+                bindStatus(myViewHolder, acceptedText, COLOR_ACCEPTED);
                 break;
             case Status.orders.CancelledProvider:
-                myViewHolder.tvStatue.setText(context.getText(R.string.cancelled));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#EE2C33"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#EE2C33"));
+            case Status.orders.Deleted:
+            case Status.orders.CancelledClient:
+                bindStatus(myViewHolder, cancelledText, COLOR_CANCELLED);
                 break;
             case Status.orders.Ended:
-                myViewHolder.tvStatue.setText(context.getText(R.string.ended));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#787878"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#787878"));
+                bindStatus(myViewHolder, endedText, COLOR_ENDED);
                 break;
-            case Status.orders.Deleted:
-                myViewHolder.tvStatue.setText(context.getText(R.string.cancelled));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#EE2C33"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#EE2C33"));
-                break;
-            case Status.orders.CancelledClient:
-                myViewHolder.tvStatue.setText(context.getText(R.string.cancelled));
-                myViewHolder.tvStatue.setTextColor(Color.parseColor("#EE2C33"));
-                myViewHolder.tvDots.setTextColor(Color.parseColor("#EE2C33"));
-                break;
+        }
+    }
 
-        }
-
-        // The listener is replaced on every bind, so a recycled row opens the order it currently
-        // shows.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the details screen from the adapter's stored context, with the order id
-                // under the order_id key.
-                Intent intent = new Intent(context, MyorderDetailsActivity.class);
-                intent.putExtra("order_id", model.getOrderId());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Shows one status label and gives the status text and the dot the same color.
+     */
+    private void bindStatus(MyViewHolder holder, CharSequence label, int color) {
+        holder.tvStatue.setText(label);
+        holder.tvStatue.setTextColor(color);
+        holder.tvDots.setTextColor(color);
     }
 
     private MyOrderModel getItem(int position) {
@@ -155,6 +154,24 @@
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
             tvProviderName = itemView.findViewById(R.id.tvProviderName);
             tvStatue = itemView.findViewById(R.id.tvStatue);
+
+            // One listener per inflated row. It reads the row's current adapter position when
+            // tapped, so a recycled row opens the order it currently shows; a row without a
+            // position (being removed or awaiting layout) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Starts the details screen from the adapter's stored context, with the order
+                    // id under the order_id key.
+                    Intent intent = new Intent(context, MyorderDetailsActivity.class);
+                    intent.putExtra("order_id", getItem(position).getOrderId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
